The static block in ServiceTypeSet hides mistakes in its own list. If a WellKnownNodeIds accessor returns null, the null is stored as a member of serviceTypes. If two accessors return equal ids, the second is dropped and the set is one short. Nothing reports either case, so the fault only surfaces later in code that uses the set. Class initialization should fail in both cases, with a message saying which entry is wrong, what it follows and, for a repeat, which earlier entry it collides with. A correct list must give the same read-only set as today.

The static block builds serviceTypes by passing the result of each WellKnownNodeIds accessor to add on a local HashSet, then wraps that set with Collections.unmodifiableSet. The value that add returns is never looked at. That is the root of the problem: HashSet.add has one quiet answer for a repeated element and no objection at all to null, and this block treats both as success.

The comments in the block already admit this. One says that a repeated entry causes no error but does not increase the size. Another says that a null return would be stored rather than rejected, that contains(null) would then be true, and that iterating code would hit a NullPointerException. A third concludes that counting lines is not a reliable way to check the size. Those are descriptions of a weakness, and I would rather remove the weakness than keep warning about it.

It matters because the failure appears far from its cause. I know that TypeDictionaryManager copies the whole set into its initialFilterSet with addAll, so a null or a missing id travels into another collection before anything reads it. Whoever sees the symptom there has no hint that one accessor in this list is wrong.

Take the second call as an example. Suppose wellKnownNodeId61 returns null. Under the present lines the null goes into the HashSet, initialization succeeds, and serviceTypes.contains(null) answers true. Under the new lines the second call throws IllegalStateException, and its message says that the list has no id for add call 2, right after the one for whatever NodeId2 prints for the first id, and that the accessor returned null.

Now suppose wellKnownNodeId75, the third call, returns an id equal to the one from wellKnownNodeId61. Today add returns false, nobody reads it, and the finished set has one element fewer than there are calls. With the new lines the third call throws, and the message names add call 3, the id itself, and call 2 as the one that added it first. Both ends are needed here, because either accessor may be the wrong one.

The check belongs where the id is added. A single check after the last call could compare the size with an expected total, but it could only say that something is off, not where. It would also need a hand-kept number that every new entry has to bump. Throwing from the add call also puts the line of that call in the stack trace, which is the quickest way to the faulty entry.

I considered collecting every fault and reporting them together at the end. That would save a restart when several entries are wrong at once, but the stack trace would then point at the end of the block instead of at the entry. Faults in this list should be rare and come one at a time, so I prefer to stop at the first one.

To keep every existing types.add call as it stands, the local variable becomes a small private nested class, IdCollector, with an add method of its own. The list of calls then reads exactly as before, and a new entry gets the checks without its author having to remember them. Wrapping each call in a checking helper would give the same result, but it would touch every entry for no benefit.

The collector holds the HashSet that ends up behind serviceTypes, filled in the same call order and from the same default capacity as before. It also holds a list of the accepted ids in call order, which exists only for messages: its size gives the number of the current call, its last element gives the neighbour, and indexOf finds the earlier occurrence of a repeat. The collector is local to the static block, so the list becomes garbage once the block ends.

Because the set and the list are both asked about the same incoming id through equals, a repeat that the set detects is also found by indexOf, provided NodeId2 has a consistent equals. The linear search runs only on the way to an exception, so a healthy start pays for one append per entry and nothing more. The first call has no neighbour to name, so the message has separate wording for that case instead of reading past the start of the list.

IllegalStateException fits because no caller passed a bad argument; the program's own table is inconsistent. Thrown from a static block, it becomes the cause of ExceptionInInitializerError, the same route that an unchecked exception from an accessor already takes. Later uses then fail with NoClassDefFoundError, as the existing comment describes. The final field is still assigned last, so no partly filled set gets out.

This is deliberately stricter, and that is the one thing a caller could notice: a list that limps along today with a null or a repeat will refuse to load. The accessor names carry different numbers, so their ids are probably all distinct and non-null, but that still has to be confirmed by loading the class once before this ships. I also rely on NodeId2 printing something readable; if it does not, the call numbers and the stack trace still locate the entry.

Several comments have to follow the behaviour. The file header speaks of a local HashSet being filled directly, the builder comment says that a repeat causes no error, and the null comment says that a null would be stored. The remark on the total of 263 calls changes meaning too: once repeats are refused, the size always equals the number of calls, so counting them becomes a valid check.

A test should pin down that serviceTypes loads, does not contain null, has 263 elements and rejects modification. Loading the class is itself the check that no entry is null or repeated. The two failure messages are harder to reach, since the collector is private and the accessors are static; a reflective test could feed it a null first, a null after one id, and the same id twice, and compare the call numbers in the messages.

@@ -1,16 +1,20 @@
 /*
  * Builds a fixed, read-only set of NodeId2 values once, when the class is initialized, and
- * publishes it through the public static field serviceTypes. The static block fills a local
- * HashSet with the result of each WellKnownNodeIds accessor, then wraps it with
- * Collections.unmodifiableSet and stores the wrapper. Callers can test membership, for example
+ * publishes it through the public static field serviceTypes. The static block passes the result
+ * of each WellKnownNodeIds accessor to a local IdCollector, then wraps the collected HashSet with
+ * Collections.unmodifiableSet and stores the wrapper. The collector refuses a null id and an id
+ * that is already present, so a mistake in the list stops class initialization with a message
+ * that locates the entry. Callers can test membership, for example
  * with serviceTypes.contains(id), but cannot change the contents. The class declares no instance
  * members, so all use goes through the static field.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.localization.NodeId2;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -28,19 +32,21 @@
     public static final Set<NodeId2> serviceTypes;
 
     static {
-        // The local HashSet acts as a builder, and no reference to the mutable set leaves the
+        // The local collector acts as a builder, and no reference to its mutable set leaves the
         // initializer; only the wrapper created at the end is published. Adding an id equal to one
-        // already present returns false and leaves the set unchanged, so a repeated entry causes
-        // no error but does not increase the size.
-        final Set<NodeId2> types = new HashSet<NodeId2>();
+        // already present throws IllegalStateException. A repeat means that one of the two
+        // accessors returns the wrong id, and so that the id it should return is missing.
+        final IdCollector types = new IdCollector();
         // The accessors are called in ascending order of the number in their names. HashSet does
         // not keep insertion order, since iteration follows hash codes, so a new entry may go
         // anywhere in the list. Keeping the sequence sorted still makes a repeated number easy to
         // spot.
         types.add(WellKnownNodeIds.wellKnownNodeId58());
-        // If any accessor throws, the static block stops and class initialization fails with
-        // ExceptionInInitializerError. Later uses of ServiceTypeSet in the same class loader then
-        // throw NoClassDefFoundError, so a partly filled set is never visible to callers.
+        // If any accessor throws, or the collector refuses the id it returned, the static block
+        // stops and class initialization fails with ExceptionInInitializerError. For a refused id
+        // the cause is an IllegalStateException whose message locates the entry. Later uses of
+        // ServiceTypeSet in the same class loader then throw NoClassDefFoundError, so a partly
+        // filled set is never visible to callers.
         types.add(WellKnownNodeIds.wellKnownNodeId61());
         types.add(WellKnownNodeIds.wellKnownNodeId75());
         types.add(WellKnownNodeIds.wellKnownNodeId76());
@@ -117,9 +123,9 @@
         types.add(WellKnownNodeIds.wellKnownNodeId3022());
         types.add(WellKnownNodeIds.wellKnownNodeId3035());
         types.add(WellKnownNodeIds.wellKnownNodeId3806());
-        // The block contains 263 add calls in total. serviceTypes.size() is therefore 263 when
-        // every accessor returns a distinct id, and one less for each call whose id equals an
-        // earlier one. Counting lines is thus not a reliable way to check the size after edits.
+        // The block contains 263 add calls in total. Each call either contributes one new element
+        // or throws, so once the class is initialized serviceTypes.size() equals the number of
+        // calls. Counting the add lines is thus a reliable way to check the size after edits.
         types.add(WellKnownNodeIds.wellKnownNodeId8927());
         types.add(WellKnownNodeIds.wellKnownNodeId8944());
         types.add(WellKnownNodeIds.wellKnownNodeId8961());
@@ -185,10 +191,10 @@
         types.add(WellKnownNodeIds.wellKnownNodeId15306());
         types.add(WellKnownNodeIds.wellKnownNodeId15319());
         types.add(WellKnownNodeIds.wellKnownNodeId15452());
-        // HashSet accepts a single null element, so a null return from any accessor would be
-        // stored rather than rejected. In that case serviceTypes.contains(null) would return true.
-        // Iterating code that calls methods on each element would also hit a NullPointerException
-        // on that entry.
+        // HashSet itself accepts a single null element, so the collector checks for null before
+        // it stores anything. A null return from any accessor is reported here, at the entry that
+        // caused it, and not as a NullPointerException in code that iterates over the set later.
+        // serviceTypes.contains(null) therefore always returns false.
         types.add(WellKnownNodeIds.wellKnownNodeId15471());
         types.add(WellKnownNodeIds.wellKnownNodeId15489());
         types.add(WellKnownNodeIds.wellKnownNodeId15535());
@@ -319,11 +325,72 @@
         // Entries belong above the next line, so that they are in the set before it is published
         // through serviceTypes. A static final field cannot be assigned a second time.
         types.add(WellKnownNodeIds.wellKnownNodeId32803());
-        // Collections.unmodifiableSet returns a read-only view backed by types. types is a local
-        // variable that goes out of scope when the block ends, so nothing can reach the backing
-        // set to change it afterwards. Because the final field is assigned last, it is never
-        // observed holding a partly built set.
-        serviceTypes = Collections.unmodifiableSet(types);
+        // Collections.unmodifiableSet returns a read-only view backed by the collector's set.
+        // types is a local variable that goes out of scope when the block ends, so nothing can
+        // reach the backing set to change it afterwards. Because the final field is assigned
+        // last, it is never observed holding a partly built set.
+        serviceTypes = Collections.unmodifiableSet(types.ids());
     }
 
+    /**
+     * Gathers the ids for serviceTypes and refuses those that a plain HashSet would let pass
+     * without a sign: a null, and an id equal to one gathered earlier. Both are mistakes in the
+     * list above or in WellKnownNodeIds, not in the code that uses the set, so they are reported
+     * with IllegalStateException. The stack trace of that exception contains the line of the add
+     * call that was refused.
+     */
+    private static final class IdCollector {
+
+        /**
+         * The ids gathered so far. This is the set that serviceTypes wraps.
+         */
+        private final Set<NodeId2> ids = new HashSet<NodeId2>();
+
+        /**
+         * The same ids in the order of the add calls. It is read only to word an error message,
+         * because the set cannot tell which call an id came from.
+         */
+        private final List<NodeId2> inCallOrder = new ArrayList<NodeId2>();
+
+        /**
+         * Stores the id, or throws IllegalStateException if it is null or already present.
+         */
+        void add(NodeId2 id) {
+            if (id == null) {
+                throw new IllegalStateException(
+                    "Service type list has no id for " + describeCurrentCall()
+                        + ": the WellKnownNodeIds accessor returned null");
+            }
+            if (!ids.add(id)) {
+                // Either of the two calls may be the wrong one, so the message names both.
+                // indexOf compares with equals, as the set does, and calls are counted from 1.
+                final int firstCall = inCallOrder.indexOf(id) + 1;
+                throw new IllegalStateException(
+                    "Service type list repeats an id at " + describeCurrentCall()
+                        + ": " + id + " was already added by call " + firstCall);
+            }
+            inCallOrder.add(id);
+        }
+
+        /**
+         * Returns the mutable set itself, so the caller has to wrap it before publishing it.
+         */
+        Set<NodeId2> ids() {
+            return ids;
+        }
+
+        /**
+         * Describes the add call in progress by its number and by the id accepted just before it.
+         * The calls are sorted, so that neighbour leads to the right place in the list.
+         */
+        private String describeCurrentCall() {
+            final int accepted = inCallOrder.size();
+            final String call = "add call " + (accepted + 1);
+            if (accepted == 0) {
+                return call + ", the first in the list";
+            }
+            return call + ", right after the one for " + inCallOrder.get(accepted - 1);
+        }
+    }
+
 }
